The grid tests cover the happy paths of adding, editing, randomizing and deleting. They say little about what a refused or cancelled action leaves behind. Nothing checks these cases:
- a plain grid with too few numbers;
- a multiple that is offered one number too many;
- clicking a chosen number again to free its place;
- declining the randomize prompt;
- deleting one grid while others exist.

Several refusals are also never shown to keep the screen open or to store nothing. Those are the cases where a user's grid could silently change or vanish, so the suite should pin them down.

Today the suite has four scenarios. The first adds a plain grid, then a multiple 8 grid, then tries a taken name. The second edits a multiple 9 grid and checks that only its own gains are dropped. The third randomizes a multiple 12 grid and deletes it. The fourth checks name uniqueness straight on the database. Each path is followed to its successful end, but the branches where the app says no, or the user says no, are thin.

The refusal of the multiple 8 grid with seven numbers is a good example. The test reads "You need 8 numbers !", presses the positive button and goes on clicking. It never checks that the screen stayed open or that nothing was written before the eighth number came in. The same holds for "Grid already exist in database": the count of two is checked, but not that the screen survives the refusal.

That contrast matters here. In the first scenario the success dialog is followed by a press on the positive button and then `assertTrue(first.isFinishing())`, so on success the screen closes once the message is dismissed. The natural sharpening is the mirror image for refusals: dismiss the dialog, then assert `isFinishing()` is false. I also assert the grid count, which is one during the multiple refusal, because Grid 1 already exists for Anna at that point.

The 6-number limit is covered only from above, by the refused seventh click. The "too few" side is covered only for a multiple. So I want a new case that calls `addGrid(details, 0, 1, 2, 3, 4, 5)`. Passing 0 leaves the multiple unset, so this is a plain grid with five numbers. It should store nothing, and the screen should stay open after the message is dismissed. Adding 6 and pressing Add should then give "Grid [Grid 1] added succesfully" and a stored set of 1 to 6.

I do not assert the exact wording of the short-plain-grid message. The only too-few-numbers refusal text this code pins is the multiple's "You need 8 numbers !". The plain case is probably worded the same way, but I would rather check its effects, nothing stored and the screen open, than guess a string.

Deselecting is also untested on the add screen. The edit scenario already relies on a second click clearing a number: clicking 1 drops it from the grid of 1 to 9. But nobody checks that clearing frees a slot under the limit. The new case clicks 1 through 6, clicks 3 again and expects five selected. It then clicks 7. Under the present rules the seventh click would be refused if 3 had not been cleared. With the clear, the selection becomes {1, 2, 4, 5, 6, 7}, and the stored grid must match that set.

The same limit under a multiple deserves its own case. The edit scenario's comment says clearing multiple 9 "brings back the 6-number limit", which means a multiple raises the limit to its own size. So `addGrid` with ImageMultiple08 and the numbers 1 through 9 should see the ninth click refused. Because `addGrid` presses Add right after the clicks, eight numbers are enough and the grid is saved. The selection should be {1..8}, the message should be the success one, and the stored grid should hold {1..8} with `getMultiple()` equal to 8. I use `selected(add, 45)` because this is a Lotto screen. `addGrid` returns the screen after Add, and the buttons keep their backgrounds until the dialog is dismissed.

In the edit scenario I add two checks. After "Grid update success !" the count for Anna must still be one: an update rewrites the grid rather than inserting a second one. After the resume that follows, the list row should read "Grid 1|02-03-04-05-06-07|08-09-45|". The format comes from the first scenario's rows: the name, then the first six numbers, then the rest, sorted and zero-padded. The row order there also shows the display is sorted regardless of click order, since 44 was clicked first yet shows last. So the edited set {2..9, 45} splits into 02 to 07 and 08, 09, 45.

The randomize scenario confirms the prompt straight away, so the negative button of "Are you sure to randomize this grid ?" is never pressed. I first press BUTTON_NEGATIVE and assert that the selection is still exactly 1 through 12, the numbers the grid was saved with. Then I open the menu again and confirm as before. The draw and save checks that follow are unchanged.

Later in that scenario I also assert that the saved grid still has multiple 12 after randomizing. Randomize fills the grid to the multiple's size, and the multiple itself should not move. After the confirmed delete I assert the count is zero, next to the existing `assertNull` on the name lookup.

Delete is tested only on a user with a single grid. That cannot tell "delete this grid" apart from "delete this user's grids", and it says nothing about gains. The new case adds Grid 1 with 1 to 6 and Grid 2 with 11 to 16. It inserts gains for Grid 1 through `DetailsUserTest.insertGains`, opens the second row and deletes it. The expected result is:
- Grid 2 is gone and Grid 1 still holds {1..6};
- the count is one;
- `getGains("2026/12/12", ...)` for Grid 1 is still non-null;
- after a resume, the list shows only "Grid 1|01-02-03-04-05-06||".

That date is the one the edit scenario already reads gains under, so `insertGains` probably writes for it.

I considered a shared set-building helper to shorten the repeated `new TreeSet<Integer>(Arrays.asList(...))`. It would touch lines unrelated to the purpose, and the static helpers used by the other grid tests must keep their names and signatures. So I keep the existing idiom. `NUMBERS`, `addGrid`, `selected` and `numbers` are not changed, so the EuroMillions tests and the export tests keep calling them as before. The header comment lists what the class covers, so it gains the number limits and the refused or cancelled actions.

No existing assertion is weakened or removed. The randomize scenario's confirmation still asserts the prompt text once and still expects twelve drawn numbers. The first scenario keeps its refused seventh click and its two-row listing. Every new call is already used in this file in the same shape:
- `App.menu`, `App.next`, `App.click`, `App.press`, `App.message`, `App.rows`, `App.clickRow` and `App.openNewUser`;
- the `AtoutLotto.Db` lookups;
- `DetailsUserTest.insertGains`.

`assertFalse` is already imported, so no imports change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive AddGrid for a type 0 user, covering adding, multiples, editing,
- * randomize and delete. The static helpers are shared with AddGrid2Test. They map a number to its
+ * Robolectric tests that drive AddGrid for a type 0 user, covering adding, the number limits,
+ * multiples, editing, randomize and delete, and what a refused or cancelled action leaves behind.
+ * The static helpers are shared with AddGrid2Test. They map a number to its
  * button, read which numbers a screen shows as selected, and turn a stored Grid back into a set.
  * Tests on the gains of a grid and on name uniqueness go straight to AtoutLotto.Db.
  */
@@ -99,6 +100,9 @@
 		assertEquals("Grid 2", App.text(multiple, R.id.GridName));
 		assertEquals("You need 8 numbers !", App.message());
 		App.press(AlertDialog.BUTTON_POSITIVE);
+		// The refusal keeps the screen open for another number and stores nothing yet.
+		assertFalse(multiple.isFinishing());
+		assertEquals(1, AtoutLotto.Db.getGridCount(AtoutLotto.Db.getUser("Anna").getId()));
 		App.click(multiple, NUMBERS[45]);
 		App.click(multiple, R.id.addGrid);
 		assertEquals("Grid [Grid 2] added succesfully", App.message());
@@ -115,8 +119,44 @@
 		for (int n = 1; n <= 6; n++) App.click(taken, NUMBERS[n]);
 		App.click(taken, R.id.addGrid);
 		assertEquals("Grid already exist in database", App.message());
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse("the screen stays open to pick another name", taken.isFinishing());
 		// The refused grid is not stored, so Anna still has exactly two.
 		assertEquals(2, AtoutLotto.Db.getGridCount(AtoutLotto.Db.getUser("Anna").getId()));
+	}
+
+	@Test
+	public void shortPlainGridIsRefusedUntilItHasSixNumbers() throws Exception {
+		DetailsUser details = App.openNewUser(App.start(), "Anna", 0).get();
+		// Five numbers without a multiple are refused. Nothing is stored and the screen stays open.
+		AddGrid add = addGrid(details, 0, 1, 2, 3, 4, 5);
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(add.isFinishing());
+		assertEquals(0, AtoutLotto.Db.getGridCount(AtoutLotto.Db.getUser("Anna").getId()));
+		App.click(add, NUMBERS[6]);
+		App.click(add, R.id.addGrid);
+		assertEquals("Grid [Grid 1] added succesfully", App.message());
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(add.isFinishing());
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6)),
+				numbers(AtoutLotto.Db.getGrid("Grid 1", AtoutLotto.Db.getUser("Anna"))));
+	}
+
+	@Test
+	public void clickingASelectedNumberAgainFreesItsPlace() throws Exception {
+		DetailsUser details = App.openNewUser(App.start(), "Anna", 0).get();
+		App.menu(details, "Add Grid");
+		AddGrid add = App.next(details, AddGrid.class).get();
+		for (int n = 1; n <= 6; n++) App.click(add, NUMBERS[n]);
+		// A second click on 3 clears it, so 7 fits within the 6-number limit.
+		App.click(add, NUMBERS[3]);
+		assertEquals(5, selected(add, 45).size());
+		App.click(add, NUMBERS[7]);
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2, 4, 5, 6, 7)), selected(add, 45));
+		App.click(add, R.id.addGrid);
+		assertEquals("Grid [Grid 1] added succesfully", App.message());
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2, 4, 5, 6, 7)),
+				numbers(AtoutLotto.Db.getGrid("Grid 1", AtoutLotto.Db.getUser("Anna"))));
 	}
 
 	@Test
@@ -144,6 +184,8 @@
 		App.click(edit, NUMBERS[45]);
 		App.click(edit, R.id.addGrid);
 		assertEquals("Grid update success !", App.message());
+		// An update rewrites the grid instead of adding a second one.
+		assertEquals(1, AtoutLotto.Db.getGridCount(anna.getId()));
 
 		Grid changed = AtoutLotto.Db.getGrid(stored.getId());
 		assertEquals(new TreeSet<Integer>(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 45)), numbers(changed));
@@ -152,6 +194,8 @@
 		assertNotNull(AtoutLotto.Db.getGains("2026/12/12", anna.getId(), stored.getId() + 1));
 
 		controller.pause().resume();
+		// The list shows the new numbers, the first six in the second column and the rest in the third.
+		assertEquals(Arrays.asList("Grid 1|02-03-04-05-06-07|08-09-45|"), App.rows(details.getListView()));
 		App.clickRow(details.getListView(), 0);
 		AddGrid lower = App.next(details, AddGrid.class).get();
 		// Clearing multiple 9 brings back the 6-number limit. Removing 8, 9 and 45 then leaves
@@ -164,6 +208,18 @@
 	}
 
 	@Test
+	public void aMultipleRefusesMoreNumbersThanItAllows() throws Exception {
+		DetailsUser details = App.openNewUser(App.start(), "Anna", 0).get();
+		// The ninth click, on 9, is refused once multiple 8 has its eight numbers.
+		AddGrid add = addGrid(details, R.id.ImageMultiple08, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8)), selected(add, 45));
+		assertEquals("Grid [Grid 1] added succesfully", App.message());
+		Grid saved = AtoutLotto.Db.getGrid("Grid 1", AtoutLotto.Db.getUser("Anna"));
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8)), numbers(saved));
+		assertEquals(8, saved.getMultiple());
+	}
+
+	@Test
 	public void randomizeFillsTheMultipleAndDeleteAsksFirst() throws Exception {
 		ActivityController<DetailsUser> controller = App.openNewUser(App.start(), "Anna", 0);
 		DetailsUser details = controller.get();
@@ -175,6 +231,10 @@
 
 		App.menu(edit, "Randomize Grid");
 		assertEquals("Are you sure to randomize this grid ?", App.message());
+		// Declining leaves the stored numbers selected.
+		App.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)), selected(edit, 45));
+		App.menu(edit, "Randomize Grid");
 		// Confirming draws as many numbers as the multiple, 12, and the saved grid matches them.
 		App.press(AlertDialog.BUTTON_POSITIVE);
 		TreeSet<Integer> drawn = selected(edit, 45);
@@ -182,6 +242,7 @@
 		App.click(edit, R.id.addGrid);
 		User anna = AtoutLotto.Db.getUser("Anna");
 		assertEquals(drawn, numbers(AtoutLotto.Db.getGrid("Grid 1", anna)));
+		assertEquals(12, AtoutLotto.Db.getGrid("Grid 1", anna).getMultiple());
 
 		App.menu(edit, "Delete Grid");
 		App.press(AlertDialog.BUTTON_NEGATIVE);
@@ -190,6 +251,36 @@
 		App.press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(edit.isFinishing());
 		assertNull(AtoutLotto.Db.getGrid("Grid 1", anna));
+		assertEquals(0, AtoutLotto.Db.getGridCount(anna.getId()));
+	}
+
+	@Test
+	public void deletingOneGridKeepsTheOthersAndTheirGains() throws Exception {
+		ActivityController<DetailsUser> controller = App.openNewUser(App.start(), "Anna", 0);
+		DetailsUser details = controller.get();
+		addGrid(details, 0, 1, 2, 3, 4, 5, 6);
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		addGrid(details, 0, 11, 12, 13, 14, 15, 16);
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		controller.pause().resume();
+		User anna = AtoutLotto.Db.getUser("Anna");
+		Grid kept = AtoutLotto.Db.getGrid("Grid 1", anna);
+		DetailsUserTest.insertGains(anna, kept.getId());
+
+		// The second row is Grid 2. Deleting it from its edit screen leaves Grid 1 untouched.
+		App.clickRow(details.getListView(), 1);
+		AddGrid edit = App.next(details, AddGrid.class).get();
+		App.menu(edit, "Delete Grid");
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(edit.isFinishing());
+		assertNull(AtoutLotto.Db.getGrid("Grid 2", anna));
+		assertEquals(1, AtoutLotto.Db.getGridCount(anna.getId()));
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6)),
+				numbers(AtoutLotto.Db.getGrid("Grid 1", anna)));
+		assertNotNull(AtoutLotto.Db.getGains("2026/12/12", anna.getId(), kept.getId()));
+
+		controller.pause().resume();
+		assertEquals(Arrays.asList("Grid 1|01-02-03-04-05-06||"), App.rows(details.getListView()));
 	}
 
 	@Test
